Each gallery image comes in three forms, display, original and thumbnail, and each form has a network URL and a local path. Today the only way to reach them is through six separately named getters and setters. Code that works with "whichever form it needs" has to spell out the matching field by hand, and it is easy to pair one form's URL with another form's path. I want a way to pick a form by value and read its URL or local path, store its local path, and ask whether a saved copy is recorded. I also want to get the path worth loading, local if saved and network otherwise.

The class is a plain record for one image of a book. Beyond the id, the bookId link and the defaultImg flag, it holds six strings in three pairs. urlPath and urlLocalPath belong to the display form. original_urlPath and original_urlLocalPath belong to the original. thumbnail_urlPath and thumbnail_urlLocalPath belong to the thumbnail. Each string has its own getter and setter, and nothing in the class ties a network URL to its local path or treats the three forms as variants of one thing. The only grouping is the comments next to the fields.

That is awkward for any code that picks a form at run time. A list screen wants the thumbnail, a detail screen wants the display image, and a zoom view wants the original. Each of them has to choose the right pair of accessors by name. The detail activity already mixes forms by hand: it reads getOriginal_urlPath as the download source and getUrlLocalPath as the save target, then writes the result back with setUrlLocalPath. Whether or not that pairing is deliberate, the class gives no help in keeping a form's URL and path together.

The common question callers ask is also left to them: is there a saved copy I can load, and if not, what URL should I fetch? The detail activity answers it with a null check on getUrlLocalPath. Every other place that wants a thumbnail or an original has to repeat that check against a different getter.

What I want is a small vocabulary for the forms inside the class itself. A public nested enum with DISPLAY, ORIGINAL and THUMBNAIL names the three forms. Next to the existing accessors I add overloads that take the enum. getUrlPath(Form) returns the network URL of that form. getLocalPath(Form) and setLocalPath(Form, String) read and store the local path. On top of those, hasLocalPath(Form) says whether a saved copy is recorded, and getPreferredPath(Form) returns the local path when there is one and the network URL otherwise.

I keep every existing getter and setter exactly as it is. The ORM session test, the update code and the activity all call them by name, and the update code builds records through setUrlPath, setThumbnail_urlPath and setOriginal_urlPath. Overloading getUrlPath with a Form parameter is source-compatible: the no-argument getUrlPath still resolves to the old method and returns the display URL as before. No field is added, renamed or retyped. The enum is a static nested type and holds no per-record state, so the columns the data control reads and writes through updateBookGallery stay the same.

I considered a map keyed by form in place of the six fields. That would change the stored shape and break every named accessor, so it is out. I also considered three small holder objects, one per form. That has the same problem and would double the object count for a record that is created in bulk during updates. A switch over the enum inside each new method leaves storage untouched and puts the mapping from form to fields in one place per operation.

I deliberately do not add a setter for the network URL by form. The URLs come from the server during an update and are set once by name. The local paths are what gets written repeatedly as downloads finish, so setLocalPath(Form, String) covers the real need without widening the surface.

Each switch uses default for DISPLAY, and ORIGINAL and THUMBNAIL are named cases. Any form therefore maps to exactly one field. Passing null as the form makes the switch throw a NullPointerException. I leave that as it is and say so in the Javadoc, because a null form is a programming error and not a state to recover from.

hasLocalPath treats both null and an empty string as "no saved copy". The existing caller only checks for null, but an empty path can never be loaded, and getPreferredPath should fall back to the URL in that case and not hand out an empty string. I use length() so the check works on older platform levels. The method checks only that a path is recorded, not that the file still exists on disk. Looking at the file system would make a data record do I/O, and it would also disagree with how the activity decides today.

Two examples make the behaviour concrete. Take a record with thumbnail_urlPath "t1.png" and thumbnail_urlLocalPath null. Today a caller must write getThumbnail_urlLocalPath, see null and then call getThumbnail_urlPath to get "t1.png". With the new methods, hasLocalPath(Form.THUMBNAIL) is false and getPreferredPath(Form.THUMBNAIL) returns "t1.png". After setLocalPath(Form.THUMBNAIL, "cache/t1.png"), getThumbnail_urlLocalPath returns "cache/t1.png" as if the named setter had been used, and getPreferredPath(Form.THUMBNAIL) now returns "cache/t1.png". The second example: if urlLocalPath is "" and urlPath is "p1.jpg", getPreferredPath(Form.DISPLAY) returns "p1.jpg" and not "".

The header comment above the package line describes the three forms. I extend it so it says the forms can also be picked by value. The Javadoc on each enum constant lists which fields that constant stands for, so the mapping is written down once.

A test should pin down, for each of the three forms, that getUrlPath(Form) and getLocalPath(Form) return what the matching named getter returns. It should check that setLocalPath on ORIGINAL writes only original_urlLocalPath and leaves urlLocalPath and thumbnail_urlLocalPath untouched. It should cover getPreferredPath with a null path, with an empty path and with a real path. It should also check that getUrlPath() with no argument still returns the display URL, and that a null form throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one image of a book, tied to that book by bookId. Each image comes in
  * three forms, display, original and thumbnail. Each form holds a network URL and the local path
- * of its saved copy. BookDataControl lists a book's images by the bookId column, and it treats
+ * of its saved copy. A form can also be picked by value, to read its URL or local path, store its
+ * local path, or get whichever of the two is worth loading. BookDataControl lists a book's images
+ * by the bookId column, and it treats
  * defaultImg 0 as a non-cover image when it leaves the cover out.
  */
 package com.neusoft.neuchild.series.syhb.data;
@@ -12,6 +14,19 @@
  * 书籍图片的数据模型
  */
 public class BookGallery implements Serializable {
+
+    /**
+     * The three forms of an image. Passing null where a form is expected throws
+     * NullPointerException.
+     */
+    public enum Form {
+        /** urlPath and urlLocalPath */
+        DISPLAY,
+        /** original_urlPath and original_urlLocalPath */
+        ORIGINAL,
+        /** thumbnail_urlPath and thumbnail_urlLocalPath */
+        THUMBNAIL
+    }
 
 
     private int id = -1;
@@ -72,12 +87,57 @@
         this.urlPath = urlPath;
     }
 
+    /**
+     * 返回指定形式图片的网络地址
+     */
+    public String getUrlPath(Form form) {
+        switch (form) {
+            case ORIGINAL:
+                return original_urlPath;
+            case THUMBNAIL:
+                return thumbnail_urlPath;
+            default:
+                return urlPath;
+        }
+    }
+
     public String getUrlLocalPath() {
         return urlLocalPath;
     }
 
     public void setUrlLocalPath(String urlLocalPath) {
         this.urlLocalPath = urlLocalPath;
+    }
+
+    /**
+     * 返回指定形式图片保存到本地时的本地地址
+     */
+    public String getLocalPath(Form form) {
+        switch (form) {
+            case ORIGINAL:
+                return original_urlLocalPath;
+            case THUMBNAIL:
+                return thumbnail_urlLocalPath;
+            default:
+                return urlLocalPath;
+        }
+    }
+
+    /**
+     * 设置指定形式图片的本地地址，其他形式不受影响
+     */
+    public void setLocalPath(Form form, String localPath) {
+        switch (form) {
+            case ORIGINAL:
+                this.original_urlLocalPath = localPath;
+                break;
+            case THUMBNAIL:
+                this.thumbnail_urlLocalPath = localPath;
+                break;
+            default:
+                this.urlLocalPath = localPath;
+                break;
+        }
     }
 
     public String getOriginal_urlPath() {
@@ -112,4 +172,24 @@
         this.thumbnail_urlLocalPath = thumbnail_urlLocalPath;
     }
 
+    /**
+     * Whether a local path is recorded for the given form. Null and empty paths count as none.
+     * The file itself is not checked.
+     */
+    public boolean hasLocalPath(Form form) {
+        String localPath = getLocalPath(form);
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * The path worth loading for the given form: the local path when one is recorded, otherwise
+     * the network URL.
+     */
+    public String getPreferredPath(Form form) {
+        if (hasLocalPath(form)) {
+            return getLocalPath(form);
+        }
+        return getUrlPath(form);
+    }
+
 }
